After a key is typed into a blank, the question can only move the keys to the very next blank, even when that blank is already filled. The user then has to step past filled blanks by hand. Offer a move that goes straight to the next blank that is still empty.

Today `moveToNext` takes `(currentFocusIndex + 1) % editViews.size()` and selects that blank. It goes round from the last blank back to the first and ignores what the target already holds. Once the user has filled blanks out of order, or come back to correct one, stepping forward lands on blanks that are already done. The host fragment likely reacts to `onTextEdited` and would want the keys to go to the next blank that still needs input. The only check on content is `isAllFilled`, which answers yes or no for all blanks and cannot say which blank is empty.

I keep `moveToNext` as it is, since callers rely on its plain wrap-around step. Next to it I add a public `moveToNextEmpty`. A private helper, `findEmptyBlank(from)`, scans from `from` round through every blank and returns the first index whose text is empty, or -1. I pass the result straight into `select`. `select` already returns early for any index outside the blank range, so -1 leaves the focus and `currentFocusIndex` unchanged and fires no listener callbacks. I prefer this to changing `resetFocus` or `moveToNext`, because existing callers keep exactly the behaviour they have now.

Take three blanks holding "a", "b" and "" with focus on 0. `moveToNext` selects 1, which is filled. `moveToNextEmpty` selects 2. If all three are filled and focus is on 2, `moveToNext` wraps to 0, while `moveToNextEmpty` does nothing. Suppose only the current blank is empty. The scan starts one past it and goes round to it on the last step, so that blank is selected again and the listener fires as for any selection. With no blanks at all, the method returns before taking the modulo, and the helper's loop never runs for size 0.

A test should pin down three things. First, that filled blanks are skipped across the wrap. Second, that a fully filled question leaves `getCurrentFocusIndex` unchanged with no `onBlankSelected` call. Third, that `moveToNext` still steps onto filled blanks.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * The first blank left empty at or after from, going round to the first; -1 when all are filled.
+     */
+    private int findEmptyBlank(int from) {
+        int size = editViews.size();
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            if (editViews.get(index).getText().toString().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public EditText getFirstEditView() {
         return editViews.isEmpty() ? null : editViews.get(0);
     }
@@ -157,6 +171,16 @@
     public void moveToNext() {
         if (!editViews.isEmpty()) {
             select((currentFocusIndex + 1) % editViews.size());
+        }
+    }
+
+    /**
+     * The next blank still empty takes the keys, going round to the first; when every blank is
+     * filled, the focus stays where it is.
+     */
+    public void moveToNextEmpty() {
+        if (!editViews.isEmpty()) {
+            select(findEmptyBlank((currentFocusIndex + 1) % editViews.size()));
         }
     }
 
